When loading the next page of audiobook search results fails, or the server reports that nothing more was found, the user gets no feedback once some results are on screen. The pull just stops. They should be told what happened. A failed first load should show the error view rather than the no-data view.

In the response handler of getListenDataFromNet, each non-100 branch and the JSONException catch only act while the adapter is empty. Status 139 shows the no-data view, and any other status or bad JSON shows the error view. Once the adapter holds items, these paths only call mListView.onRefreshComplete(). A failed load-more therefore looks the same as a successful one that brought nothing, and the user cannot tell whether retrying makes sense. onFailure has the opposite gap. It always toasts, but it never changes the view. When loadData has fallen back to showErrorNoData() because the argument list was empty, a network failure leaves "no data" on screen, which is misleading.

I want one small private helper that takes whether the outcome means "no data" and a message. If the adapter is empty it shows the matching view. Otherwise it toasts the message. In both cases it completes the refresh. The 139, other-status and catch branches all call it, so those three copies of the same pattern become one rule. For 139 with items present, I reuse the existing "已经没有更多" text, the same one the handler shows when no pages remain. For other failures the toast says "加载失败，请重试". I leave onFailure inline. It keeps its existing toast, and it also calls showErrorView() when the adapter is empty, so its text does not change. I update its comment to match.

I considered also moving mPageInfo to the last page on 139 so later pulls skip the network. That changes paging behaviour, though, and goes beyond error reporting. The cursor stays untouched, as the existing comments describe.

Two examples. Suppose two pages are already loaded and the server answers with status 500. Today the spinner stops silently. With the change, the list stays and "加载失败，请重试" is toasted. Suppose the argument list was empty and the request fails in transport. Today the no-data view stays, with a toast. Now the error view shows, with the same toast. A test should check that an empty adapter still gets showErrorNoData on 139 and showErrorView on other statuses, and that a non-empty adapter keeps its items.

@@ -175,28 +175,39 @@
                         tryToShowNormalView();
                         mListView.onRefreshComplete();
                     }else if(statusInfo.getStatus_code() == 139){
-                        if (mAdapter.getCount() == 0) showErrorNoData();
-                        mListView.onRefreshComplete();
+                        showLoadFailure(true, "已经没有更多");
                     }else {
-                        if (mAdapter.getCount() == 0) showErrorView();
-                        mListView.onRefreshComplete();
+                        showLoadFailure(false, "加载失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mAdapter.getCount() == 0) showErrorView();
-                    mListView.onRefreshComplete();
+                    showLoadFailure(false, "加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A transport failure leaves the list and the cursor unchanged, so the next pull
-                // asks for the same page again.
+                // asks for the same page again. With nothing loaded yet, the error view replaces
+                // any no-data view.
                 Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                if (mAdapter.getCount() == 0) showErrorView();
                 mListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Reports a page that brought no results. With an empty list the no-data or error view is
+     * shown; otherwise the loaded items stay and the message is toasted.
+     */
+    private void showLoadFailure(boolean noData, String message) {
+        if (mAdapter.getCount() == 0) {
+            if (noData) showErrorNoData(); else showErrorView();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        mListView.onRefreshComplete();
+    }
 
 }
